The burst transition's progress can leave the 0 to 1 range: a frame landing after the transition's end overshoots, the reversed effect 490 goes below zero, and a zero duration gives no usable number. Progress should always stay within 0 to 1, so cells settle at the ends.

Progress is the time since the transition's previous time divided by trans.getDuration(), and nothing bounds it. The comment above it already admits that it exceeds 1 past the duration. Frames do not land exactly on the transition's last millisecond, so any frame where getTrans still hands back this transition slightly late gets a fraction above 1. Effect 490 runs the progress backwards, so the same frame goes negative there. The vertex program probably scales the cell offsets by this value, in which case the cells would be pushed past their end position, or past their rest position in the reversed case.

With a duration of 1000, an elapsed time of 1040 gives 1.04 today, and -0.04 once reversed for 490. With the bound in place these become 1 and 0. An elapsed time of 250 still gives 0.25, or 0.75 for 490, so frames inside the transition look the same. A time before the previous time, if that ever occurs, gives a negative fraction today and will give 0.

The division has a second weak spot. It is done in float, so a zero duration throws nothing: zero elapsed gives NaN and any positive elapsed gives infinity. Clamping alone does not cure the first case, because Math.min and Math.max pass NaN through. I therefore treat a duration that is not positive as a finished transition and return 1 before dividing, which effect 490 then turns into 0.

I bound the fraction before the reversal, since one minus a value within 0 to 1 stays within that range and both directions are covered by a single rule. Returning early from the draw for late frames would be the wrong cure, because the element would vanish for that frame instead of resting at its end. A small private method holds the rule and needs no GL context. A test should pin 250 of 1000, 1040 of 1000, a negative elapsed time, and a zero duration with zero elapsed.

@@ -197,8 +197,8 @@
         MeshSize[1] = ei.mMPMHeightCount;
 
         // Linear fraction of the transition: 250 ms into a 1000 ms duration gives 0.25, or 0.75
-        // for effect 490. It is not clamped, so it exceeds 1 past the duration.
-        float Progress = (float)(time-trans.getPrevTime()) / trans.getDuration();
+        // for effect 490. It is held within 0..1, so a late frame rests at the end position.
+        float Progress = burstProgress((float)(time-trans.getPrevTime()), trans.getDuration());
 
         // Outgoing burst runs the progress backwards
         if(effectID == 490)
@@ -270,6 +270,18 @@
 		return getShaderRaw(R.raw.bitmap_fragment_shader);
 	}
 
+    /**
+     * Returns elapsed / duration limited to 0..1. A transition without a positive duration counts
+     * as finished; dividing by zero would give NaN or infinity, and NaN survives min and max.
+     */
+    private float burstProgress(float elapsed, float duration) {
+        if(duration <= 0.0f) {
+            return 1.0f;
+        }
+
+        return Math.max(0.0f, Math.min(1.0f, elapsed / duration));
+    }
+
     // Random per-cell offsets in [-1, 1], one x/y pair for each of 10 entries
     private void initial(){
         for(int i=0;i<10;i++){
